The rent price tests never show that dates matter. Every price they seed has already started on the day that is asked for, so a lookup that ignored its day would still pass. Likewise, both anniversary tests use only a contract that is already due, so a run that raised every contract would go unnoticed. Please cover lookups for an earlier day, prices that have been superseded or have not started yet, and a contract whose anniversary is still to come. Wrongly dated prices would end up on customers' invoices. All existing checks must stay.

The header comment states the limitation plainly: every seeded price starts well before the current day, and the current day is what the lookups receive. With that kind of data the day argument is passed along but never decides anything. I want the tests to fail if a lookup drops its day on the way to the query.

The default price lookup in the first test is a good example. It is asked for 4 changes a week with `today` and must answer null, which pins the number of changes and says nothing about the date. If the date condition disappeared from that lookup, the assertion would still hold, because the null comes from the missing row for 4 changes.

The anniversary tests have the same hole from the other side. Both contracts carry a `NEXTANNIVERSARYDATE` of 2025-03-01 and a rent percentage of 10, so both are due when the process runs. Nothing shows that the process selects on that date. An update that went through all contracts with a price adjustment would satisfy both tests and still raise prices years too early.

For the lookups I add one test in which the day is the only thing that varies. Customer 6601 gets four kinds of list price, namely rent, sales, budget protection and insurance. Each kind has three rows, starting in 2020, 2023 and 2098. I ask every lookup twice, once for 2022-06-15 and once for the current day, and I expect the first and the second row respectively. The 2098 row must never come back.

Take the sales price, which is 7.5 from 2020, 8.5 from 2023 and 9.5 from 2098. For 2022-06-15 the answer should be 7.5, and for the current day it should be 8.5. A lookup that ignored its day would give one value for both questions and fail at least one assertion. A lookup that simply took the newest row would give 9.5 and fail both. With only one started row per price, as the header describes the data today, all of these variants look alike.

I considered adding later rows to the seeds of the existing tests instead. A 2023 row there would change what the present assertions expect for the current day, and I don't want to touch any expected value that already stands. A separate customer keeps the old scenarios intact and makes the three-row pattern easy to read.

The existing tests do get a few extra questions that need no new rows. The first test asks for 3 changes a week in the middle of 2019 and expects null, and it asks for the type 7 list priority on the same day and expects -1 where the current day gives 3. The second test asks for the budget price of size 6502 in 2019 and expects null. The seeds of these tests start in 2020, so nothing can apply on that day.

For the null answers, both the list and the price may be the reason, since both start in 2020. That is fine for these short questions, because the new test separates the two: there the lists are active from 2020 on both days, and only the start of the price differs.

The days are written as plain dates and converted by a small helper, `day`, which uses `Date.valueOf` and the same `ABSUtil.fromDateToLong` that produces `today`. This way an earlier day reaches the lookup in the same form as the current one. I stay away from the start days themselves and use mid-year days, so the tests do not claim anything about whether a price counts on its first day, and a shift of a few hours in the conversion cannot tip a result.

For the anniversary process I put a due contract and a later one in the same run. Customers 6421 and 6422 both have a rent price of 2 from 2024-01-01 and a percentage of 10, and they differ only in the anniversary, 2025-03-01 against 2098-03-01. The first should gain a row of 2.2000 from 2025-03-01 and move to 2026-03-01. The second should keep its single row and its date.

Having the due contract beside the other one matters. If the test held only the contract of 2098, a process that did nothing at all, perhaps because it failed to load, would pass it. The raised price of customer 6421 proves that the run took place. If the due date were ignored, customer 6422 would probably show a second row from 2098-03-01 and an anniversary in 2099, and both list comparisons would fail.

A third anniversary test would repeat the process row, the plant process row and the transactional call once more. I move those into `runAnniversaryProcess`, which takes the plant process ID, and the two existing tests use it with 6401 and 6411. The process rows are then inserted after the contract and price rows rather than before them. The run still comes after all inserts, so this order should not matter to it. The parameter is an int because the present calls pass int literals to `loadPlantProcess`.

Each anniversary test inserts process 15, so the new one needs its own data. The second test already opens its session with a name of its own, probably to get a separate database, and I follow that with a different name. The session ends in finally as in the other two. The existing expectations on prices, the wash price and the moved anniversary stay as they are, since only the way the process is set up and started changes.

Two comments have to follow. The header must no longer say that every price starts before the current day, nor that there are two anniversary tests, and the class comment should mention the rule for a day and for contracts not yet due. The expectations rest on the rules which the class comment and the day arguments imply, and the actual lookup code still has to be checked against them. If one of the new assertions fails, I would treat it first as a finding about that lookup and not adjust the expected value to fit.

@@ -1,8 +1,9 @@
 /*
  * Seeds price lists together with rent, sales, budget-protection and insurance prices for one
  * customer per test, and compares what the contract manager's lookups return through the client
- * proxy with the seeded values. Every seeded price starts well before the current day, which the
- * lookups get as an ABSUtil long. The two anniversary tests instead open a server session, insert
+ * proxy with the seeded values. The seeded prices start well before the current day, or in 2098
+ * where a price must not have started yet. Lookups for a day get it as an ABSUtil long, either the
+ * current day or an earlier one. The three anniversary tests instead open a server session, insert
  * a plant process for process 15 and run it in a transaction through the application access bean.
  * They then read the customer's price rows back with SQL and end the session in finally.
  */
@@ -34,7 +35,8 @@
  * priority of the customer's own prices is that of its list that names no general price list. The contract customer's
  * price lists are those of the contract's lists. An emblem line's sales price is that of its product for the
  * template's customer. The scheduled price update at the anniversary date raises the customer's own prices by its
- * contract's percentages from that date and moves the anniversary on a year.
+ * contract's percentages from that date and moves the anniversary on a year; a contract whose anniversary is still to
+ * come keeps its prices and its date. A lookup for a day gives the price that has started last by that day.
  */
 class RentPriceLookupTest {
 
@@ -77,11 +79,15 @@
 		// There is no row for 4 changes a week, and the rows for 2 and 3 are not used in its
 		// place, so the result is null.
 		assertNull(contractMgr.getDefaultWearerInventoryPrice(4, 6301, 6304, 0, 0, today, true, false));
+		// The row for 3 changes a week starts in 2020, so a day in 2019 finds nothing.
+		assertNull(contractMgr.getDefaultWearerInventoryPrice(3, 6301, 6304, 0, 0, day("2019-06-15"), true, false));
 		// List 6303 of type 7 names no general list and has priority 3.
 		assertEquals(3, contractMgr.getSpecificPriceListPriority(6301, 7, today));
 		// The only type 4 list names general list 6303, so there is no own list of that type and
 		// the answer is -1.
 		assertEquals(-1, contractMgr.getSpecificPriceListPriority(6301, 4, today));
+		// The type 7 list is active from 2020 only, so in 2019 there is no own list of that type.
+		assertEquals(-1, contractMgr.getSpecificPriceListPriority(6301, 7, day("2019-06-15")));
 
 		// The template and the line are new objects with ID -1; the lookup is given the template's
 		// customer and the line's product, with nothing stored for them.
@@ -119,6 +125,50 @@
 		// size.
 		assertEquals(1.1, contractMgr.findInsurancePrice(6501, 6501, 6502, 0, today, true).getPrice());
 		assertEquals(0.9, contractMgr.findInsurancePrice(6501, 6501, 6502, 0, today, false).getPrice());
+		// Neither the own budget price nor the list's has started in 2019.
+		assertNull(contractMgr.findBudgetPrice(6501, 6501, 6502, 2, day("2019-06-15")));
+	}
+
+	@Test
+	void aLookupForADayGivesThePriceThatHasStartedLastByThatDay() throws Exception {
+		// Customer 6601 has a rent list (type 2), a sales list (type 4) and an insurance list
+		// (type 9), all active from 2020. Product 6601 has three prices of each kind: one from
+		// 2020, one from 2023 and one that does not start until 2098.
+		TestServer.start("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (6601, 6601, 6601, 2, 1, DATE '2020-01-01')",
+				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (6602, 6601, 6602, 4, 1, DATE '2020-01-01')",
+				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (6603, 6601, 6603, 9, 1, DATE '2020-01-01')",
+				"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE, TYPEOFRENT, CHANGESPERWEEK) values (6601, 6601, 6601, DATE '2020-01-01', 2.5, 2, 3)",
+				"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE, TYPEOFRENT, CHANGESPERWEEK) values (6602, 6601, 6601, DATE '2023-01-01', 2.75, 2, 3)",
+				"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE, TYPEOFRENT, CHANGESPERWEEK) values (6603, 6601, 6601, DATE '2098-01-01', 3, 2, 3)",
+				"insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (6601, 6602, 6601, DATE '2020-01-01', 7.5)",
+				"insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (6602, 6602, 6601, DATE '2023-01-01', 8.5)",
+				"insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (6603, 6602, 6601, DATE '2098-01-01', 9.5)",
+				"insert into GENERALBGPROTECTIONPRICE (GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICECOMPONENT, STARTDATE, PRICE) values (6601, 6603, 6601, 2, DATE '2020-01-01', 0.6)",
+				"insert into GENERALBGPROTECTIONPRICE (GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICECOMPONENT, STARTDATE, PRICE) values (6602, 6603, 6601, 2, DATE '2023-01-01', 0.7)",
+				"insert into GENERALBGPROTECTIONPRICE (GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICECOMPONENT, STARTDATE, PRICE) values (6603, 6603, 6601, 2, DATE '2098-01-01', 0.8)",
+				"insert into GENERALINSURANCEPRICE (GENERALINSURANCEPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (6601, 6603, 6601, DATE '2020-01-01', 1.2)",
+				"insert into GENERALINSURANCEPRICE (GENERALINSURANCEPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (6602, 6603, 6601, DATE '2023-01-01', 1.3)",
+				"insert into GENERALINSURANCEPRICE (GENERALINSURANCEPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (6603, 6603, 6601, DATE '2098-01-01', 1.4)");
+		IContractMgr contractMgr = ProxyAppServer.getInstance().getContractMgr();
+		EmblemTemplate template = new EmblemTemplate(-1L);
+		template.setCustomer(new Customer(6601));
+		EmblemTemplateLine emblem = new EmblemTemplateLine(-1L);
+		emblem.setEmblemTemplate(template);
+		emblem.setProduct(new Product(6601));
+
+		// In the middle of 2022 only the prices from 2020 have started.
+		long earlier = day("2022-06-15");
+		assertEquals(2.5, contractMgr.getDefaultWearerInventoryPrice(3, 6601, 6601, 0, 0, earlier, true, false).getPrice());
+		assertEquals(7.5, contractMgr.findPrice(4, emblem, earlier).getPrice());
+		assertEquals(0.6, contractMgr.findBudgetPrice(6601, 6601, 6602, 2, earlier).getPrice());
+		assertEquals(1.2, contractMgr.findInsurancePrice(6601, 6601, 6602, 0, earlier, false).getPrice());
+
+		// Today the prices from 2023 have taken their place, and those of 2098 are not used yet.
+		long today = ABSUtil.fromDateToLong(new Date(System.currentTimeMillis()));
+		assertEquals(2.75, contractMgr.getDefaultWearerInventoryPrice(3, 6601, 6601, 0, 0, today, true, false).getPrice());
+		assertEquals(8.5, contractMgr.findPrice(4, emblem, today).getPrice());
+		assertEquals(0.7, contractMgr.findBudgetPrice(6601, 6601, 6602, 2, today).getPrice());
+		assertEquals(1.3, contractMgr.findInsurancePrice(6601, 6601, 6602, 0, today, false).getPrice());
 	}
 
 	@Test
@@ -126,18 +176,14 @@
 		// The session stays open across the inserts, the run and the checks, and ends in finally.
 		TestServer.openSession();
 		try {
-			TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (15, 'Anniversary prices', 'AnniversaryPrices')",
-					"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (6401, 1, 15, 0, 0, 1, 1)",
-					"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDRENTPERC, FIXEDWASHPERC)"
+			TestServer.execute("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDRENTPERC, FIXEDWASHPERC)"
 							+ " values (6401, 6401, 1, DATE '2025-03-01', 10, 0)",
 					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6401, 6401, 6401, DATE '2024-01-01', 2)",
 					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6402, 6401, 6401, DATE '2024-06-01', 3)",
 					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6403, 6401, 6402, DATE '2025-03-01', 4)",
 					"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (6401, 6401, 6401)",
 					"insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6401, 6401, DATE '2024-01-01', 1)");
-			// The process is loaded by its plant-process ID and run inside a transaction.
-			TestServer.inTransaction("RentPriceLookupTest", () -> Main.getBean(ApplicationAccessService.class)
-					.runProcessWithinTrans(Main.getBean(LoadBalancerMgr.class).loadPlantProcess(6401), false, null, null));
+			runAnniversaryProcess(6401);
 			assertEquals(List.of("6401 2024-01-01 2", "6401 2024-06-01 3", "6401 2025-03-01 3.3000", "6402 2025-03-01 4"),
 					TestServer.rows("select PRODUCTLISTPERCUSTOMER_ID || ' ' || TO_CHAR(STARTDATE, 'YYYY-MM-DD') || ' ' || PRICE from CUSTOMERRENTPRICE where CUSTOMER_ID = 6401 order by 1"));
 			// With a wash percentage of 0, the single wash price of 1 stays and no new row is
@@ -154,14 +200,11 @@
 	void theAnniversaryProcessRaisesTheLatestRentPriceOfEachTypeOfRentOfALine() throws Exception {
 		TestServer.openSession("anniversaryrent");
 		try {
-			TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (15, 'Anniversary prices', 'AnniversaryPrices')",
-					"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (6411, 1, 15, 0, 0, 1, 1)",
-					"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDRENTPERC) values (6411, 6411, 1, DATE '2025-03-01', 10)",
+			TestServer.execute("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDRENTPERC) values (6411, 6411, 1, DATE '2025-03-01', 10)",
 					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6411, 6411, 6411, DATE '2024-01-01', 2)",
 					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE, TYPEOFRENT, CHANGESPERWEEK)"
 							+ " values (6412, 6411, 6411, DATE '2024-06-01', 3, 2, 2)");
-			TestServer.inTransaction("RentPriceLookupTest", () -> Main.getBean(ApplicationAccessService.class)
-					.runProcessWithinTrans(Main.getBean(LoadBalancerMgr.class).loadPlantProcess(6411), false, null, null));
+			runAnniversaryProcess(6411);
 			// Each type gets its own new row: 2 becomes 2.2 for type 1 (how the row without
 			// TYPEOFRENT reads back) and 3 becomes 3.3 for type 2. So not just the line's single
 			// latest price is raised.
@@ -171,4 +214,39 @@
 			TestServer.endSession();
 		}
 	}
+
+	@Test
+	void theAnniversaryProcessLeavesAContractAloneWhoseAnniversaryIsStillToCome() throws Exception {
+		TestServer.openSession("anniversarydue");
+		try {
+			// The two customers differ only in the anniversary: 6421 is due, 6422 is not until 2098.
+			TestServer.execute("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDRENTPERC) values (6421, 6421, 1, DATE '2025-03-01', 10)",
+					"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDRENTPERC) values (6422, 6422, 1, DATE '2098-03-01', 10)",
+					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6421, 6421, 6421, DATE '2024-01-01', 2)",
+					"insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (6422, 6422, 6422, DATE '2024-01-01', 2)");
+			runAnniversaryProcess(6421);
+			// The raised price of customer 6421 shows that the process ran; 6422 has no new row.
+			assertEquals(List.of("6421 2024-01-01 2", "6421 2025-03-01 2.2000", "6422 2024-01-01 2"), TestServer.rows("select CUSTOMER_ID || ' '"
+					+ " || TO_CHAR(STARTDATE, 'YYYY-MM-DD') || ' ' || PRICE from CUSTOMERRENTPRICE where CUSTOMER_ID in (6421, 6422) order by 1"));
+			// Only the anniversary that was due moves on a year.
+			assertEquals(List.of("6421 2026-03-01", "6422 2098-03-01"), TestServer.rows("select CUSTOMER_ID || ' '"
+					+ " || TO_CHAR(NEXTANNIVERSARYDATE, 'YYYY-MM-DD') from CONTRACTSPERCUSTOMER where CUSTOMER_ID in (6421, 6422) order by 1"));
+		} finally {
+			TestServer.endSession();
+		}
+	}
+
+	/** The given day, written as yyyy-mm-dd, in the form the lookups take. */
+	private static long day(String date) {
+		return ABSUtil.fromDateToLong(Date.valueOf(date));
+	}
+
+	/** Inserts process 15 with a plant process of the given ID into the open session and runs it. */
+	private static void runAnniversaryProcess(int plantProcessID) throws Exception {
+		TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (15, 'Anniversary prices', 'AnniversaryPrices')",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (" + plantProcessID + ", 1, 15, 0, 0, 1, 1)");
+		// The process is loaded by its plant-process ID and run inside a transaction.
+		TestServer.inTransaction("RentPriceLookupTest", () -> Main.getBean(ApplicationAccessService.class)
+				.runProcessWithinTrans(Main.getBean(LoadBalancerMgr.class).loadPlantProcess(plantProcessID), false, null, null));
+	}
 }
